The feed-list reward tests only follow visits that earn the reward. On a mature page, the single card visit lasts the full browse time and always goes to the first card, and the page is only ended through the main call to action. Nothing would fail if a too-short visit were rewarded, or if closing after a finished task stopped paying out. Please cover a visit below the browse time, a visit to the second card, and closing after a completed visit. Also check that a refused close, during the countdown or before any task is done, gives no reward.

The mature-page test, laterPageIsMatureAndRewardsACardVisit, walks one path. It stores a show count of 1, opens the page, waits for the close button, clicks it to get the retention offer, and takes btn_retention_go to stay. Then it clicks the first card, pauses the page, sleeps 1000 ms, resumes it and clicks feed_list_main_cta. Its comment says that a card visit of at least the browse time completes the task, but only the "at least" side is exercised.

That leaves the threshold itself unchecked. If the page granted the task on any card click, or on any return to the page, this test would still end with the same callbacks. Since the reward is what the user gets for the time spent, the lower side of the rule deserves a case of its own. The same goes for the second card: openPage asserts that the ad holds two feedAds, yet only index 0 is ever clicked.

There is a smaller gap around refused closes. Both tests assert that the page is not finishing after such a click, but neither looks at events at that moment. The final string does fix the order of callbacks, but it cannot say when the reward arrived. A reward sent on the refused click, with only the close following later, would produce the same final list. Checking for "[show]" right after the refused click closes that hole, on the first page as well as on the mature one.

The new cases need the same opening steps as the existing one, so I move those steps into openMaturePage. It stores the show count, opens the page, asserts FeedStage.MATURE and waits until the close button is enabled. Keeping the stage assertion inside means every mature case proves that it runs in the stage it claims. Waiting there also keeps the countdown out of the card visits: a visit begins only once the close button is enabled, as it does today.

The visit itself becomes visitCard, which takes the page, a card index and a length in milliseconds. It still really sleeps, because the page reads wall time. Advancing the Robolectric looper, as the first-page test does for its countdown, would be quicker, but it would probably not move the clock that measures the visit. I therefore accept the real delay. The three mature cases sleep about 3.1 seconds between them, where the single one sleeps 1 second now.

The length has to be tied to the configuration. At present "feed_list_browse_sec":1 and Thread.sleep(1000) are two separate literals that happen to agree. With a short visit as well, a third number would depend on them. I introduce BROWSE_MILLIS with the value 1000 and build the setting from BROWSE_MILLIS / 1000, so the configuration string still ends in "feed_list_browse_sec":1 followed by the three closing braces, exactly as before. The constant is a compile-time one, so it is safe however early config() gets called. The first-page test keeps its own literals for the countdown, so changing the browse time would still mean revisiting that test.

For the short visit I use BROWSE_MILLIS / 10, which is 100 ms. A value such as 990 ms would sit closer to the boundary, but a sleep can overrun on a busy machine, and the page would then rightly count the visit. With 100 ms there is a margin of about 900 ms, so the case should not become flaky. It does not pin the exact boundary, and with wall time I do not think a test should try.

Taking two inputs through the cases shows the difference. A 1000 ms visit to card 0 followed by the main call to action gives "[show, reward true, close]" today, and it gives the same afterwards. A 100 ms visit to card 0 is not tried at all today. In the new case the close click after it must leave events at "[show]", keep the page open and bring up the retention offer. A 1000 ms visit to card 1 then completes the task, and the call to action ends with the familiar three callbacks.

That recovery step matters for more than the second index. It shows that a visit that was too short does not spoil a later, proper one. I click close only once in this case, after the short visit and not before it as well. The page may offer to stay only once, and I do not want the case to depend on a second offer.

The checks around the offer go into assertCloseOffersToStay. It clicks close, asserts that the page is not finishing, asserts "[show]", presses btn_retention_go and asserts again that the page is open. Looking up that button through the decor view is a useful check in itself, because a close click that was merely ignored would leave no button to press and the test would fail. The existing mature test calls the same helper and so loses none of its assertions.

The last case covers the other way out. After a full visit it clicks the close button where the existing test uses the call to action, and it expects the page to be finishing with the reward reported before the close. The present comments imply this, since close keeps the page only while no task is done, and the first page already rewards on close once its countdown is over. It is still an inference about the mature stage, so it is the expectation to look at first if the case fails.

Everything stays within this test class. The listener, the slot setup and the loading of the reward remain as they are, and no new import is needed, because assertTrue and Thread.sleep are already in use. The header comment says that the callbacks are checked once on a first show and once after a stored show count. That stops being true with three mature cases, so it needs rewording to mention the long and short card visits.

@@ -2,8 +2,9 @@
  * Runs the feed-list reward flow: two feed slots are preloaded, and a reward load for slot 401
  * answers with a FeedListRewardAd holding their cards. Showing it starts FeedListAdActivity, which
  * Robolectric builds from the started intent. The tests then click the page's close button and
- * cards and check the order of the show, reward and close callbacks, once on a first show and once
- * after a stored show count.
+ * cards and check the order of the show, reward and close callbacks: once on a first show, and
+ * several times after a stored show count, with card visits that are long enough for the reward
+ * or too short for it.
  */
 package com.lannevel.union.sdk;
 
@@ -31,6 +32,9 @@
 
 /** Cached feed cards outbid the reward slot's ad: the reward is the feed-list page. */
 public class FeedListRewardTest extends SdkTestBase {
+    /** The browse time that config() gives the page, in milliseconds; shorter card visits do not count. */
+    private static final long BROWSE_MILLIS = 1000;
+
     private final List<String> events = new ArrayList<>();
     private FeedListRewardAd ad;
 
@@ -42,7 +46,8 @@
                 + "{\"id\":401,\"st\":1,\"so\":[{\"id\":\"tt\",\"si\":\"rw-1\",\"pos\":1,\"cpm\":\"3.0\"}]},"
                 + "{\"id\":402,\"st\":1,\"so\":[{\"id\":\"tt\",\"si\":\"fl-1\",\"pos\":1,\"cpm\":\"5.0\"}]},"
                 + "{\"id\":403,\"st\":1,\"so\":[{\"id\":\"tt\",\"si\":\"fl-2\",\"pos\":1,\"cpm\":\"4.0\"}]}],"
-                + "\"feed_list_slot_ids\":[402,403],\"feed_list_cold_max\":1,\"feed_list_browse_sec\":1}}}";
+                + "\"feed_list_slot_ids\":[402,403],\"feed_list_cold_max\":1,\"feed_list_browse_sec\":"
+                + BROWSE_MILLIS / 1000 + "}}}";
     }
 
     /** Fills the feed-list caches, loads the reward slot and shows what it gives: the page. */
@@ -76,6 +81,40 @@
         return Robolectric.buildActivity(FeedListAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
     }
 
+    /** Opens a page in the MATURE stage and waits until its close button is enabled. */
+    private ActivityController<FeedListAdActivity> openMaturePage() {
+        // The second page is past the cold band (and the habit band, which is no wider).
+        FeedListPolicy.getPreferences().edit().putInt("feed_list_show_count", 1).apply();
+        ActivityController<FeedListAdActivity> page = openPage();
+        // The stored count of 1 places this show in the MATURE stage.
+        assertEquals(FeedListPolicy.FeedStage.MATURE, FeedListPolicy.stage);
+        waitFor(closeButton(page)::isEnabled);
+        return page;
+    }
+
+    private static TextView closeButton(ActivityController<FeedListAdActivity> page) {
+        return page.get().findViewById(R.id.feed_list_close_btn);
+    }
+
+    /** Clicks a card, leaves the page for the given time and comes back to it. */
+    private void visitCard(ActivityController<FeedListAdActivity> page, int index, long millis) throws Exception {
+        ad.feedAds.get(index).getFeedAdView().performClick();
+        page.pause();
+        Thread.sleep(millis); // the page reads wall time
+        page.resume();
+    }
+
+    /** Clicks close while no task is done: the page stays, without a reward, and offers to stay. */
+    private void assertCloseOffersToStay(ActivityController<FeedListAdActivity> page) {
+        closeButton(page).performClick();
+        assertFalse(page.get().isFinishing());
+        assertEquals("[show]", events.toString());
+        // The retention view is looked up through the window's decor view, and its go button keeps
+        // the page open.
+        page.get().getWindow().getDecorView().findViewById(R.id.btn_retention_go).performClick();
+        assertFalse(page.get().isFinishing());
+    }
+
     @Test
     public void firstPageCountsDownThenRewardsOnClose() {
         Activity page = openPage().get();
@@ -85,6 +124,8 @@
         close.performClick();
         // A click during the countdown leaves the page open.
         assertFalse(page.isFinishing());
+        // It gives no reward either.
+        assertEquals("[show]", events.toString());
         waitFor(close::isEnabled);
         // The countdown and the browse task both end at 1 s of wall time; the next tick sees the task done.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -96,26 +137,35 @@
 
     @Test
     public void laterPageIsMatureAndRewardsACardVisit() throws Exception {
-        // The second page is past the cold band (and the habit band, which is no wider).
-        FeedListPolicy.getPreferences().edit().putInt("feed_list_show_count", 1).apply();
-        ActivityController<FeedListAdActivity> page = openPage();
-        // The stored count of 1 places this show in the MATURE stage.
-        assertEquals(FeedListPolicy.FeedStage.MATURE, FeedListPolicy.stage);
-        TextView close = page.get().findViewById(R.id.feed_list_close_btn);
-        waitFor(close::isEnabled);
+        ActivityController<FeedListAdActivity> page = openMaturePage();
         // No task done yet: close keeps the page, offering to stay.
-        close.performClick();
-        // The retention view is looked up through the window's decor view, and its go button keeps
-        // the page open.
-        page.get().getWindow().getDecorView().findViewById(R.id.btn_retention_go).performClick();
-        assertFalse(page.get().isFinishing());
+        assertCloseOffersToStay(page);
         // A card visit of at least the browse time completes the task.
-        ad.feedAds.get(0).getFeedAdView().performClick();
-        page.pause();
-        Thread.sleep(1000); // the page reads wall time
-        page.resume();
+        visitCard(page, 0, BROWSE_MILLIS);
         // With the task done, the main call to action ends the page with the reward.
         page.get().findViewById(R.id.feed_list_main_cta).performClick();
         assertEquals("[show, reward true, close]", events.toString());
     }
+
+    @Test
+    public void shortCardVisitIsNotRewarded() throws Exception {
+        ActivityController<FeedListAdActivity> page = openMaturePage();
+        // A visit well below the browse time leaves the task open, so close still offers to stay.
+        visitCard(page, 0, BROWSE_MILLIS / 10);
+        assertCloseOffersToStay(page);
+        // A full visit to the other card still completes the task.
+        visitCard(page, 1, BROWSE_MILLIS);
+        page.get().findViewById(R.id.feed_list_main_cta).performClick();
+        assertEquals("[show, reward true, close]", events.toString());
+    }
+
+    @Test
+    public void closeAfterCardVisitRewards() throws Exception {
+        ActivityController<FeedListAdActivity> page = openMaturePage();
+        visitCard(page, 0, BROWSE_MILLIS);
+        // With the task done, close ends the page with the reward, as the call to action does.
+        closeButton(page).performClick();
+        assertTrue(page.get().isFinishing());
+        assertEquals("[show, reward true, close]", events.toString());
+    }
 }
